Opening a module's compare database also clears out interface database folders and map files that no function refers to any more, but it is careless about names. A folder whose name is not a compare id at all gets deleted, and so does a map file with something extra after the id. A stray file called just "namemap." makes the whole open fail. The cleanup should only touch folders and map files named by exactly one complete compare id, in either letter case, that is no longer in use. Everything else must stay untouched, must not be reported as obsolete and must not stop the open.

The cleanup walks the entries of one folder and decides for each whether it is referenced. It starts from `remove = true` and looks for a reason to keep the entry. For a directory, the only such reason is that its name equals the string form of a used id. Nothing asks first whether the name is an id at all, so a directory that has nothing to do with compare databases is treated as an unreferenced one.

The code half knows about this. When it records the obsolete id it calls `UUID.fromString`, swallows any `Throwable`, and its own comment says that a directory whose name is no UUID is still deleted below. Files are treated the other way round: a name that does not parse as a UUID is skipped and kept. I see no reason for directories to get the harsher rule, since losing a directory costs more than losing one map file.

Take a directory called `backup`. Today it matches no used id, `remove` stays true, the parse fails silently, and the directory goes on to deletion. As a side effect `obsoleteUUIDs` has already been created, so the result is an empty list, although the comment above it promises null unless an unreferenced directory is found. With the new lines the name gives no id, the loop continues with the next entry, and the list is not created on its account.

The file side has its own faults, both from splitting on dots. For `namemap.` the split drops the trailing empty part and returns a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. The catch covers only `IllegalArgumentException`, so the exception leaves the scan. For `namemap.` followed by an id and then `.bak`, the split picks out the id and ignores the suffix, so a copy somebody put aside counts as the map file itself and is up for removal when the id is unused.

All of this comes from one missing rule: what counts as a compare id in a name. I want that rule in one small method, `parseCmpId`, used by directories and map files alike. A second one, `getMapFileId`, strips the `namemap.` prefix or the `.idmap` suffix and passes on all the rest. With `substring` instead of `split`, `namemap.` yields an empty string, which is not an id, and the `.bak` name yields the id plus `.bak`, which is not one either. Both files stay.

Catching one more exception type and adding a `continue` for directories would be smaller, but it would leave the suffix problem in place and keep two notions of a valid name. `UUID.fromString` is also too generous by itself: it accepts shortened groups, so `1-2-3-4-5` parses to `00000001-0002-0003-0004-000000000005`. Today a directory with that short name is removed and reported under the long id. Requiring the parsed id to print back as the same name rules that out.

Letter case needs a decision. The present directory check is a case-sensitive string comparison, so a folder named with the uppercase form of an id still in use is deleted, while the file side compares parsed UUIDs and would keep the matching map file. I compare parsed ids on both sides and let the round trip ignore case. If the differently cased folder turns out to be useless on some file system, keeping it does no harm. An unreferenced uppercase folder is still a complete id and still goes, and `uuidString` keeps the folder's own spelling for the steps that follow.

Ordinary entries behave as before. A folder named by a used id is found in the loop and kept. A folder named by an unused id is recorded in `obsoleteUUIDs` and moves on to deletion, now without a swallowed exception, because the id is known to be good by then. A failed deletion remains a matter for the code after that, and I leave it alone. A file with neither the prefix nor the suffix still ends with a null `fileuuid` and is passed over.

The return value changes in three cases: when directories whose names do not parse are the only unmatched ones, it is now null instead of an empty list, and a directory with a shortened name or with the uppercase form of a used id is no longer listed. The receiver has to cope with null already, because that is the normal result when nothing is unreferenced, so I expect no trouble there. Module comparison goes through `openCompareDatabase`, which is probably where this cleanup runs, so an aborted scan would hit users directly.

A test should fill a module's interface database folder with one folder per case: a used id, an unused id, `backup`, `1-2-3-4-5` and the uppercase form of a used id. Only the unused one may disappear. Next to them it should place `namemap.` and an unused id's map file with `.bak` appended, then check that the open succeeds and both survive, while a properly named `.idmap` file for an unused id is gone.

@@ -155,6 +155,29 @@
 
 	}	
 	
+	// The compare id a name stands for, or null unless the name is exactly one complete UUID.
+	// UUID.fromString alone also accepts shortened groups such as 1-2-3-4-5, so the parsed id
+	// has to print back as the same name.
+	private UUID parseCmpId(String name) {
+		try {
+			UUID uuid = UUID.fromString(name);
+			return uuid.toString().equalsIgnoreCase(name) ? uuid : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// The compare id of a map file named namemap.<uuid> or <uuid>.idmap, null for other files
+	private UUID getMapFileId(String filename) {
+		if (filename.startsWith("namemap.")) {
+			return parseCmpId(filename.substring("namemap.".length()));
+		}
+		if (filename.endsWith(".idmap")) {
+			return parseCmpId(filename.substring(0,filename.length() - ".idmap".length()));
+		}
+		return null;
+	}
+
 	// Deletes database folders and map files whose id is not referenced any more
 	private List<UUID> clearUnusedIDBs(Module module,Set<UUID> usedIDBs) {
 		// Stays null unless an unreferenced directory is found, so callers get null rather than an
@@ -168,13 +191,18 @@
 		for (File file:idbFolder.listFiles()) {
 			
 			boolean remove = true;
-			// A directory is kept only when its name equals the string form of a used id.
 			if (file.isDirectory()) {
+				// A directory not named by a compare id is no compare database and is kept, as
+				// is one whose id is still used.
+				UUID folderid = parseCmpId(file.getName());
+				if (folderid == null) {
+					continue;
+				}
 
 		
 				//find in db list
 				for (UUID uuid:usedIDBs) {
-					if (file.getName().equals(uuid.toString())) {
+					if (uuid.equals(folderid)) {
 						remove = false;
 						break;
 					}
@@ -182,15 +210,10 @@
 				}
 				if (remove) {
 					String uuidString = file.getName();
-					// A directory whose name is no UUID is still deleted below, but the parse
-					// failure is swallowed, so it is not reported as obsolete.
-					try {
-						if (obsoleteUUIDs == null) {
-							obsoleteUUIDs = new ArrayList<UUID>();
-						}
-						UUID uuid = UUID.fromString(uuidString);
-						obsoleteUUIDs.add(uuid);
-					} catch (Throwable e) {}
+					if (obsoleteUUIDs == null) {
+						obsoleteUUIDs = new ArrayList<UUID>();
+					}
+					obsoleteUUIDs.add(folderid);
 
 					// A failed deletion is only traced, so one locked folder does not stop the
 					// scan of the rest.
@@ -208,21 +231,9 @@
 				}
 			} else {
 
-				// Only files named namemap.<uuid> or <uuid>.idmap are considered, e.g.
-				// namemap.<uuid> splits on dots to its second part; a name that does not parse as
-				// a UUID is skipped and kept.
-				UUID fileuuid = null;
-				String filename = file.getName();
-				try {
-					if (filename.startsWith("namemap.")) {
-						filename = filename.split("\\.")[1];
-						fileuuid = UUID.fromString(filename);
-					} else if (filename.endsWith(".idmap")) {
-						filename = filename.split("\\.")[0];
-						fileuuid = UUID.fromString(filename);
-					}
-
-				} catch (IllegalArgumentException e) {continue;}
+				// Only files named exactly namemap.<uuid> or <uuid>.idmap are considered; any
+				// other file, e.g. namemap.<uuid>.bak, gives no id and is kept.
+				UUID fileuuid = getMapFileId(file.getName());
 
 				if (fileuuid != null) {
 
